All options of a registration guide question sit in one horizontal row. When their texts together are wider than the screen, the later ones are squeezed into whatever width is left or get none at all, so a user may be unable to read or tap the answer that applies. The options should continue on further rows, each readable in full, with the question growing taller as needed. Questions whose options fit on one row should look as they do now, apart from a trailing gap at the right edge in right-to-left layouts. Choosing and reporting an answer should not change.

The options container is a plain LinearLayout created with its default orientation, which is horizontal. Every option is added with wrap-content size and a right margin of 16 pixels. Nothing in that arrangement can start a second row, so the number and length of the texts decide whether the question is usable at all.

The damage is easy to work out from how a horizontal LinearLayout measures. It gives each child the width its predecessors left over. Take a container 600 pixels wide and four options that would each like 250. The first two take 266 each including the margin, which is 532 together. The third has its own margin subtracted as well and ends up with 52 pixels, and the fourth is offered zero. The fourth answer then exists as a child but cannot be seen or tapped.

Callers pass arrays of option texts to setOptions, and those texts are not bounded by anything in this view. A narrow phone or a larger system font makes the same array wider relative to the screen. The fix therefore belongs in this widget and not in the activities that fill it.

A HorizontalScrollView around the existing row would be the smallest remedy, but it hides answers beyond the edge, and a user filling in a guide has little reason to suspect there are more. Turning the container vertical would show everything, yet it would change every question that fits today. Wrapping onto further rows keeps the short case and repairs the long one.

I also consider building rows as nested horizontal LinearLayouts inside setOptions. The trouble is that setOptions usually runs before the view has a width, so the row breaks cannot be decided there, and they would have to be rebuilt whenever the width changes. It would also make the options grandchildren of optionsView. A tap goes to choose, which probably walks the direct children of optionsView to repaint them; that still has to be checked, but keeping the options as direct children is the safe choice either way.

So I write a small private ViewGroup, OptionRowsLayout, and make it the type of optionsView. It measures the options with the platform's measureChildren, then walks them once, keeping a running left, top and row height. If an option would pass the available width, it moves to the start of a new row. The wrapping decision lives only in onMeasure; the resulting position is stored in the option's own OptionParams, and onLayout just reads it. That way measuring and placing cannot disagree about where a row ends.

With the same four options of 250 in 600 pixels, and supposing each is 60 high, the first lands at left 0 and the second at 266, since 266 plus 250 is 516. The third would need 532 plus 250, which is 782, so it starts a row at left 0 and top 76. The fourth goes to left 266 on that row. The container asks for a height of 136, and all four options keep their 250 pixels.

For a question that already fits, say two options of 200 in the same width, the positions are 0 and 216 as before. The requested width is 432, because I let the widest row include the gap after its last option, just as the right margin is counted today. That matters if the question is ever given a wrap-content width. The gap is not counted when deciding whether an option fits, so an option that exactly reaches the edge stays on its row.

An option longer than a whole row needs care. Its wrap-content measurement is capped at the container's width, so its text breaks into several lines inside the option. The check for a new row only applies when something already stands on the current row; without that condition, an option in first place could push itself down and leave an empty row above. When the parent imposes no width limit, everything stays on one row, which is the only sensible reading of an unlimited width.

With no options the loop does not run and the requested size is zero in both directions, so an empty question takes no extra room. The height goes through resolveSize, which means a parent that restricts the height can still clip the lower rows. The screens that hold these questions probably scroll or have room to spare, but that should be looked at where a question has many options, since the view can now become taller than one row.

LinearLayout also mirrors its children in right-to-left layouts, and a custom ViewGroup gets nothing of the kind for free. I mirror the stored left position in onLayout, so the first option stays on the right. One small difference remains there: today the 16-pixel right margin separates the first option from the right edge, whereas the mirrored rows begin flush with it. I accept that, because keeping the margin would push a full-width option past the left edge.

Nothing in the public surface moves. setOptions keeps its signature, the tag with the image address and the click handler, and only the parameters used for adding an option differ. The wrapping view that builds one of these questions and forwards to it benefits without any work of its own. The opening comment and the class description both speak of a single row, so they have to be reworded along with the behaviour.

A test should measure and lay out the view at a fixed width and pin down the positions: short options share one top, options that overflow start again at left 0 with a greater top, and no option ends up with zero width. It should cover the exact fit, where the right edge of an option equals the available width, and a single text wider than the row. I would also tap an option on the second row and check that getTagData returns its text, and call setOptions a second time with fewer options to confirm that the height shrinks again.

@@ -1,6 +1,7 @@
 /*
  * One guide question built in code as a vertical layout. The top row holds an image and a numbered
- * title, and a horizontal row below it holds the options. setTitle and setPageIndex together
+ * title. The options stand below it side by side and continue on a new row when the next one
+ * does not fit the width. setTitle and setPageIndex together
  * produce the title text. setOptions rebuilds the options and clears the answer. A tap highlights
  * only the tapped option, stores its text as the answer, and reports it to the listener.
  */
@@ -9,18 +10,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One question of the registration guide (new UI 15): a numbered title and a row of options of
- * which one can be chosen. The chosen option's text is the answer.
+ * One question of the registration guide (new UI 15): a numbered title and one or more rows of
+ * options of which one can be chosen. The chosen option's text is the answer.
  */
 public class NewGuideStepThreeQANewUi15View extends LinearLayout {
     private final ImageView leftImage;
     private final TextView titleView;
-    private final LinearLayout optionsView;
+    private final OptionRowsLayout optionsView;
     private OnQaNewUi15AnswerListener listener;
     /**
      * Stored so that setPageIndex can redraw the title with a new number.
@@ -45,7 +48,7 @@
         titleView.setTextColor(0xFF121212);
         titleRow.addView(titleView);
         addView(titleRow);
-        optionsView = new LinearLayout(context);
+        optionsView = new OptionRowsLayout(context);
         addView(optionsView);
     }
 
@@ -86,9 +89,7 @@
             // If there are fewer URLs than options, or none, the extra options get a null tag.
             option.setTag(imageUrls != null && i < imageUrls.length ? imageUrls[i] : null);
             option.setOnClickListener(v -> choose((TextView) v));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 16;
-            optionsView.addView(option, params);
+            optionsView.addView(option, new OptionParams());
         }
     }
 
@@ -120,4 +121,70 @@
     public String getTagData() {
         return tagData;
     }
+
+    /**
+     * Places the options side by side and starts a new row when the next one does not fit the
+     * width. The options are direct children, whichever row they are in.
+     */
+    private static class OptionRowsLayout extends ViewGroup {
+        // Pixels between neighbouring options and between rows.
+        private static final int OPTION_GAP = 16;
+
+        OptionRowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            // No option gets more than the full width, so a longer text breaks inside its option.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int left = 0;
+            int top = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View option = getChildAt(i);
+                // The first option of a row always stays there, even if it fills the whole width.
+                if (left > 0 && left + option.getMeasuredWidth() > maxWidth) {
+                    left = 0;
+                    top += rowHeight + OPTION_GAP;
+                    rowHeight = 0;
+                }
+                OptionParams params = (OptionParams) option.getLayoutParams();
+                params.left = left;
+                params.top = top;
+                left += option.getMeasuredWidth() + OPTION_GAP;
+                rowHeight = Math.max(rowHeight, option.getMeasuredHeight());
+                widestRow = Math.max(widestRow, left);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(top + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View option = getChildAt(i);
+                OptionParams params = (OptionParams) option.getLayoutParams();
+                int width = option.getMeasuredWidth();
+                int left = rightToLeft ? getWidth() - params.left - width : params.left;
+                option.layout(left, params.top, left + width, params.top + option.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * An option's position within the rows, stored by onMeasure and read by onLayout.
+     */
+    private static class OptionParams extends ViewGroup.LayoutParams {
+        private int left;
+        private int top;
+
+        OptionParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+    }
 }
